Each time the search field is wired to a wall page, another text watcher is stacked on top of the ones already attached. After the distribution source reports a second load, one keystroke drives every watcher, including those bound to pages that are no longer current. Only the most recently supplied service and page should react to typing in the search field.

Today watchSearchInput creates a new SearchTextWatcher for the given service and page and hands it to searchField.addTextChangedListener. Nothing keeps a reference to it, and its own comment says earlier watchers stay attached. The callback registered on the distribution source calls watchSearchInput with the source and a wall page, probably on each load it hears about, so the field can end up with several watchers. Each of them still holds a page that may be stale.

For example, if watchSearchInput is called first with page A and then with page B, typing "x" runs the watcher for A and then the watcher for B. Each probably starts its own suggestion request, so results for the old page mix with or overwrite results for the new one, and the field keeps both watchers and their pages alive. With the change, the second call first detaches A's watcher, so "x" reaches only B's watcher. A single call behaves as before, because there is nothing to detach.

The activity already has a model for this in setScrollListener, which keeps the current WallItemsScrollListener in a field and replaces it when a new one arrives. I follow that model. A private searchWatcher field holds the watcher that is attached now. On each call, watchSearchInput removes that watcher with searchField.removeTextChangedListener when one exists, builds the new one, stores it and attaches it. I considered keeping a single watcher and changing its service and page in place. That would mean adding mutators to SearchTextWatcher, which lives in another file, and a watcher that is partway through a request could see its page change under it. Detaching and replacing keeps this change inside this class. removeTextChangedListener accepts any TextWatcher, and SearchTextWatcher must already be one because addTextChangedListener takes it.

There are a few edge cases. On the first call the field is null, so the removal is skipped. Calling again with the same service and page still swaps in a fresh watcher. That is harmless, and the field still holds exactly one watcher afterwards. The method signature and its callers stay the same. The comment above the method currently says earlier watchers stay attached, which will no longer be true, so I rewrite it to describe the replacement. I do not detach anything in onDestroy. The field is dropped together with the activity, and teardown stays as it is.

A test should call watchSearchInput twice with different pages, change the field's text once, and check that only the second page's watcher reacts, for example by counting suggestion requests: one, where today there are two. It should also check that a single call still produces exactly one reaction per text change.

@@ -71,6 +71,11 @@
 
 	private WallItemsScrollListener scrollListener;
 
+	/**
+	 * Watcher currently attached to searchField; replaced on each call to watchSearchInput.
+	 */
+	private SearchTextWatcher searchWatcher;
+
 	BravivikApplication app;
 
 	/**
@@ -184,11 +189,14 @@
 	}
 
 	/**
-	 * Each call adds one more watcher to the field, and earlier watchers stay attached.
+	 * Attaches a watcher for the given service and page. The watcher attached by an earlier call
+	 * is detached first, so only the latest page reacts to input.
 	 */
 	final void watchSearchInput(final WallService service, final WallPage page) {
-		searchField.addTextChangedListener(new SearchTextWatcher(this, service,
-				page));
+		if (searchWatcher != null)
+			searchField.removeTextChangedListener(searchWatcher);
+		searchWatcher = new SearchTextWatcher(this, service, page);
+		searchField.addTextChangedListener(searchWatcher);
 	}
 
 	final void clearSuggestions() {
